The int max-heap role of TextInputController only lets a caller insert a value and take the largest one. A value that is no longer wanted stays queued until it reaches the top, and the only way to drop it earlier is to drain everything above it and insert that again. Callers need a `discard(i)` that withdraws a given int wherever it sits, including any repeated copies, and returns whether it was there. An absent value or an empty heap just gives false. Remaining values must still come out largest first, and `insert` and `takeMax` must behave as they do today.

The heap lives in an ArrayList behind the untyped delegate, and two public operations work on it. insert appends a value and moves it toward the root, and takeMax removes the root, together with every entry equal to it, and returns the value. Nothing addresses an entry anywhere else. If a caller queues an int and then learns it is obsolete, the class gives no help.

The workaround is costly and easy to get wrong. Say the list is [9,5,7] and 5 has to go. Today a caller takes 9, takes 7, takes 5, and then inserts 9 and 7 again. That is five heap operations to lose one entry, and the caller has to remember everything it took out. Casting delegate and calling remove on the list is worse, because it shifts later entries by one index and can break the parent and child relation that both operations depend on.

The cause is that the ordering code is tied to its two callers. The upward movement in insert starts only from a freshly appended slot, and the downward movement in takeMax starts only from index 0. Removal from the middle needs both movements from an arbitrary index, so the real work is to free those two loops from their fixed starting points.

I therefore turn each loop into a private helper that takes the list and a start index. siftUp keeps the existing loop almost as it stands: it reads the value from the start slot, where insert has just put it. siftDown is the loop from takeMax, written so that it carries the value down and stores it once at the end instead of swapping at each level. The choice of child is the same: the right one wins only if it is strictly larger.

On top of these sits removeEntry, which removes the last list entry and, unless that was the very slot being vacated, places it in the gap and restores order. takeMax calls it with index 0 in each pass, and discard calls it with whatever index a search finds. One removal path for both is better than a second copy of the downward loop inside discard, where the two could drift apart.

The subtle point is that filling a gap in the middle may need movement in either direction. The last entry can come from a different branch than the gap, so it may be larger than the gap's parent. Take [10,3,9,2,1,8,7] and withdraw 2. The 7 lands at index 3, below the 3, and moving it down does nothing because that slot has no children. Only the upward step repairs it, giving [10,7,9,3,1,8].

Running both helpers unconditionally is safe. If the moved value goes down, the entry that rises into the gap was already below the old occupant, so it cannot exceed the parent, and the upward step changes nothing. If the value does not go down, the upward step decides alone. For index 0 the upward loop never starts, so takeMax pays only for one extra read and write of the root per pass.

Repeated values need care. insert skips a value only when it equals the first or the last entry, so inserting 5 into [9,5,7] gives [9,5,7,5]. A discard that removed one copy would leave the caller believing 5 is gone while takeMax could still return it. takeMax already clears all copies of what it returns, so discard follows the same rule and clears every copy of its argument.

On that list, discard(5) first finds index 1. The last entry is itself a 5, so it fills the gap and the list becomes [9,5,7]. The next search finds index 1 again, the 7 moves there, and the list is [9,7]. No further copy exists, so the result is true. This case also shows why the search must restart: the entry that fills the gap can be another copy.

I considered making insert refuse every duplicate, which would let discard stop after one removal. That adds a linear search to each insert and changes what the list holds after calls that are valid today, so I leave it alone. I also considered marking withdrawn values and skipping them in takeMax. That needs a second container beside delegate, and the list would no longer say what is really queued.

The cost of discard is a linear search per copy plus one more that finds nothing, with a logarithmic repair after each removal. That is acceptable for an operation on an arbitrary value in a plain list; an index map would speed it up but would have to be updated on every move. takeMax does not go through discard, precisely because that would add a search of the whole list to an operation that today touches only one path from the root in each pass.

The existing operations keep their results. Inserting 8 into [9,5,7] appends it at index 3, moves 5 down and stops below 9, giving [9,8,7,5] both before and after. takeMax on [9,9,7] goes to [9,7] and then [7], and returns 9, in both versions. With a single entry, today's code writes the entry onto itself and then removes it, while the helper removes it and finds no gap to fill; either way the list ends empty.

The public surface grows by discard only. Elsewhere in the program a TextInputController is held as a property and passed as a parameter, and neither the type nor its constructors change shape. As with the other heap methods, discard casts delegate to a mutable list, so it belongs to objects built for that role. The constructor comment names the operations that use the ArrayList as a heap, so it has to mention discard as well.

A test should pin the list contents as well as the order of extraction, since a later takeMax may hide a misplaced entry. I would check the [10,3,9,2,1,8,7] case for upward repair, a removal near the root for downward repair, the last slot, the only entry, an absent value, an empty list and the duplicated 5. A randomized comparison with a sorted set, mixing insert, discard and takeMax, would cover the shapes I have not thought of.

@@ -161,7 +161,7 @@
     /**
      * The Byte is unused; kind alone picks the container: 10 gives a SparseArray with capacity 10,
      * 11 a FlatHashMap for add/remove/removeScope, 16 a LinkedHashMap, 26 DrawParams, and any
-     * other value an ArrayList, which insert and takeMax use as a heap.
+     * other value an ArrayList, which insert, discard and takeMax use as a heap.
      */
     constructor(b: Byte, kind: Int) {
         this.kind = kind
@@ -324,11 +324,17 @@
         if (!mutableList.isEmpty() && (mutableList[0] == i || mutableList[mutableList.size - 1] == i)) {
             return
         }
-        // Sift-up: the new value's slot moves toward the root while the value is larger than the
+        mutableList.add(i)
+        siftUp(mutableList, mutableList.size - 1)
+    }
+
+    // Moves the entry at start up to where its parent is no smaller
+    private fun siftUp(mutableList: MutableList<Int>, start: Int) {
+        val i = mutableList[start]
+        // Sift-up: the value's slot moves toward the root while the value is larger than the
         // parent at ((s+1)>>>1)-1. Example: inserting 8 into [9,5,7] moves 5 down to index 3,
         // stops below 9 and gives [9,8,7,5].
-        var size = mutableList.size
-        mutableList.add(i)
+        var size = start
         while (size > 0) {
             val parent = ((size + 1) ushr 1) - 1
             val parentValue = mutableList[parent]
@@ -339,6 +345,30 @@
             size = parent
         }
         mutableList[size] = i
+    }
+
+    // Moves the entry at start down to where no child is larger
+    private fun siftDown(mutableList: MutableList<Int>, start: Int) {
+        val value = mutableList[start]
+        // Slots from half on have no children
+        val half = mutableList.size ushr 1
+        var slot = start
+        // Sift-down: the children of s are at 2s+1 and 2s+2. The right child wins only if it is
+        // strictly larger, so ties go left.
+        while (slot < half) {
+            val right = (slot + 1) * 2
+            var child = right - 1
+            if (right < mutableList.size && mutableList[right] > mutableList[child]) {
+                child = right
+            }
+            val childValue = mutableList[child]
+            if (childValue <= value) {
+                break
+            }
+            mutableList[slot] = childValue
+            slot = child
+        }
+        mutableList[slot] = value
     }
 
     /**
@@ -523,6 +553,36 @@
         transform.translate(-OffsetMath.x(pivot), -OffsetMath.y(pivot))
     }
 
+    /**
+     * Withdraws every copy of i from the heap, wherever it sits, and returns whether there was
+     * one. An empty heap gives false.
+     */
+    fun discard(i: Int): Boolean {
+        val mutableList = delegate as MutableList<Int>
+        var index = mutableList.indexOf(i)
+        val found = index >= 0
+        // Each search starts again from the root, because removeEntry can move another copy to
+        // index or before it. Example: discarding 5 from [9,5,7,5] gives [9,5,7], then [9,7].
+        while (index >= 0) {
+            removeEntry(mutableList, index)
+            index = mutableList.indexOf(i)
+        }
+        return found
+    }
+
+    // Fills the slot at index with the last entry and restores the heap order
+    private fun removeEntry(mutableList: MutableList<Int>, index: Int) {
+        val last = mutableList.removeAt(mutableList.size - 1)
+        // When index was the last slot there is no gap to fill.
+        if (index < mutableList.size) {
+            mutableList[index] = last
+            // The last entry may come from another branch, so it can be smaller than a child here
+            // or larger than the parent; at most one of the two calls moves it.
+            siftDown(mutableList, index)
+            siftUp(mutableList, index)
+        }
+    }
+
     // Pops the largest value, dropping every copy of it from the heap
     fun takeMax(): Int {
         val mutableList = delegate as MutableList<Int>
@@ -535,38 +595,7 @@
         // repeat while the root still equals max, so all copies go. Example: [9,9,7] becomes [9,7]
         // after the first pass and [7] after the second, returning 9.
         while (!mutableList.isEmpty() && mutableList[0] == max) {
-            mutableList[0] = mutableList.last()
-            mutableList.removeAt(mutableList.size - 1)
-            val size = mutableList.size
-            val half = mutableList.size ushr 1
-            var i = 0
-            // Sift-down: the children of i are at 2i+1 and 2i+2. The right child wins only if it
-            // is strictly larger, so ties go left. The loop stops once the larger child is no
-            // greater than the moving value.
-            while (i < half) {
-                val value = mutableList[i]
-                val right = (i + 1) * 2
-                val left = right - 1
-                val leftValue = mutableList[left]
-                if (right < size) {
-                    val rightValue = mutableList[right]
-                    if (rightValue > leftValue) {
-                        if (rightValue > value) {
-                            mutableList[i] = rightValue
-                            mutableList[right] = value
-                            i = right
-                            continue
-                        }
-                        break
-                    }
-                }
-                if (leftValue <= value) {
-                    break
-                }
-                mutableList[i] = leftValue
-                mutableList[left] = value
-                i = left
-            }
+            removeEntry(mutableList, 0)
         }
         return max
     }
